Starting a tracked session always uses the stored defaults. A caller who wants another lector, theme audio or volume has to start the session first and then change the row that was just inserted, and starting it does not say which id that row has.

Let callers read the defaults without storing anything, adjust them, and start a session with the result, getting its id back. Choosing another meditation type beforehand must also pick the lector that fits it. Starting without any settings has to keep storing the same row as today.

Today `initActivityTracked` does everything in one step. It calls `createActivityTracked`, which reads the activity type and GPS flag from preferences, reads the meditation defaults from `MeditationRepository`, builds an `ActivityTracked`, and inserts it. The returned row id then goes to `insertStartRecordingTime`. Nothing between those reads and the insert is open to a caller, because `createActivityTracked` is private and takes no parameters.

The consequence is an awkward order of work for anyone who wants something other than the defaults. The session has to be started first, and only then can `setLector`, `setThemeAudio` or `setMeditationVolume` correct the row. By that time the start `RecordingTime` is already recorded, and the row has existed for a while with settings nobody chose. `TrackerViewModel` makes exactly these follow-up calls, each with an activity id.

That id is a second gap. `createActivityTracked` receives it from the DAO and `insertStartRecordingTime` uses it, but `initActivityTracked` returns nothing. A caller that has just started a session therefore has to learn its id some other way, although the repository held it a moment earlier.

The cause is that reading the defaults and writing the row are one function. I want to separate them around a small value, `ActivityTrackedSetup`, that holds what a session starts with: activity type, GPS flag, meditation type name, lector URL, theme audio name and volume. `loadSetup` fills it and writes nothing. A new `initActivityTracked` overload takes one, inserts the row, records the start and returns the id as an `Int`.

The simplest alternative would be a handful of optional parameters on `initActivityTracked`, with null meaning "use the default". That breaks down on theme audio and lector. `setLector` accepts null, and the present code stores a null lector URL when there is no default locale or no match, so null is already a real value there. With optional parameters, a caller could not tell "no theme" apart from "the default theme". A complete setup that starts out holding the defaults avoids this, because `copy(themeAudioName = null)` can only mean no theme.

Another option would be to return the id from the existing function and leave the rest to the setters. That closes the second gap but not the first: the row would still be inserted with the wrong values, and each correction would still be a separate write after the start. I prefer one insert that is right from the beginning.

Take an ordinary activity first, with stored type 3, GPS on, no meditation type name, no lector locale, no default theme and no default volume. The present code inserts a row with `isMeditation` false, an empty `meditationTypeName`, a null lector and theme, `isGps` true and `Constants.DEFAULT_MEDITATION_VOLUME`. Under the new code, `loadSetup` returns a setup with a null type name and those same values. `createActivityTracked` then derives `isMeditation` as false and turns the null name into the empty string. The row is the same, apart from its random `uri`.

Now take a meditation whose type name is "sleep", with default theme "rain" and default volume 40, where the caller wants silence at volume 20. At present the row goes in with "rain" and 40, the start is recorded, and two more calls have to change it to null and 20. With a setup, the caller copies the loaded value with `themeAudioName = null` and `meditationVolume = 20` and passes it on. The only row ever inserted has null and 20, and its id comes back at once.

The meditation type needs more care than the other fields. The lector is found with `getLectorByLocale`, which takes the type name as well as the locale, so a lector URL belongs to one type. If a caller copied a setup with only a new `meditationTypeName`, the lector of the old type would travel along. `changeMeditationType` therefore replaces the name and looks the lector up again, while theme and volume keep what the caller had. Any lector picked earlier is overwritten, which is right because it was picked for another type.

The lookup moves into `findLectorUrl`, shared by `loadSetup` and `changeMeditationType`, and its rules stay as they are. Without a default locale it returns null and asks for nothing. With a locale but no matching lector, the safe call gives null. A null type name is still looked up as the empty string, which is what the present code passes. It would be tempting to skip the lookup for ordinary activities, but that could change the row that a plain start stores, and that is a separate decision.

I want `isMeditation` computed from `meditationTypeName` inside the setup rather than passed as a field of its own. The present code sets the flag exactly when the type name is not null, and a separate field would allow a setup that claims to be a meditation without naming one. An empty but non-null name still counts as a meditation, as it does in the present check.

The version of `initActivityTracked` without parameters keeps returning nothing and simply passes on `loadSetup()`. `TrackerViewModel` calls it that way, and a function there whose result type is inferred from the call would otherwise quietly change type. The repository's constructor is not involved either, so injection should not notice. The `Long` to `Int` conversion moves to where the insert returns, since both the start record and the caller need the `Int`; `insertStartRecordingTime` then takes the id as it is.

A setup is a snapshot. If a preference changes after `loadSetup` returns, the setup does not follow, and the session starts with what the caller was holding. I think that is what someone wants who has just confirmed those values. The same setup can also start two sessions, because `createActivityTracked` generates the `uri` itself for every row and the setup does not carry one. The comments on `setLector` and `setMeditationVolume` should say that they act on an activity already stored, so that the two routes are not confused.

Tests should pin down that `loadSetup` makes no DAO call, and that a plain start inserts the same field values as before for an ordinary activity and for a meditation. With a changed setup, the inserted row should carry the changed values, the start `RecordingTime` should carry the id that is returned, and the insert should come first. For `changeMeditationType`, I would check that the lector is looked up with the new name, that it becomes null when nothing matches, and that theme and volume survive. A null locale should lead to no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Manages tracked activities by wrapping a DAO, shared preferences and MeditationRepository. A
- * session starts with initActivityTracked, which builds an ActivityTracked row from the stored
- * activity type, the GPS flag and the meditation defaults, inserts it, and then records a start
+ * session starts with initActivityTracked, which takes an ActivityTrackedSetup or fills one with
+ * loadSetup from the stored activity type, the GPS flag and the meditation defaults. It builds an
+ * ActivityTracked row from the setup, inserts it, and then records a start
  * RecordingTime under the new row id. Later calls edit that row by id, add path points, photos and
  * collaborators, and setFinished marks it done. The LiveData properties expose the DAO's latest
  * activity, the finished list and the current id.
@@ -24,6 +25,25 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * The settings a session starts with. Nothing is stored until the setup is given to
+ * initActivityTracked, so a caller can adjust it with copy before the start.
+ */
+data class ActivityTrackedSetup(
+    val activityTypeId: Int,
+    val isGps: Boolean,
+    /** Null for an activity that is not a meditation. */
+    val meditationTypeName: String?,
+    /** Belongs to the meditation type; changeMeditationType replaces both together. */
+    val lectorUrl: String?,
+    val themeAudioName: String?,
+    val meditationVolume: Int
+) {
+    /** True exactly when there is a meditation type name. */
+    val isMeditation: Boolean
+        get() = meditationTypeName != null
+}
+
 class ActivityTrackedRepository @Inject constructor(
     private val activityTrackedDao: ActivityTrackedDao,
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -88,6 +108,10 @@
         activityTrackedDao.setDistance(activityTrackedId, distanceValue)
     }
 
+    /**
+     * Like setThemeAudio, this changes an activity that is already stored. A choice made before
+     * the start goes into the ActivityTrackedSetup instead.
+     */
     suspend fun setLector(activityTrackedId: Int, lectorUrl: String?) {
         activityTrackedDao.setLectorUrl(activityTrackedId, lectorUrl)
     }
@@ -106,46 +130,85 @@
     }
 
     /**
-     * createActivityTracked must run first, because its insert returns the row id that the start
-     * RecordingTime is attached to.
+     * Starts a session with the stored defaults, exactly as loadSetup returns them.
      */
     suspend fun initActivityTracked() {
-        insertStartRecordingTime(createActivityTracked())
-    }
-
-    /**
-     * Returns the Long row id that the DAO insert gives back.
-     */
-    private suspend fun createActivityTracked(): Long {
+        initActivityTracked(loadSetup())
+    }
+
+    /**
+     * Starts a session with the given setup and returns the id of its row. createActivityTracked
+     * must run first, because its insert returns the row id that the start RecordingTime is
+     * attached to.
+     */
+    suspend fun initActivityTracked(setup: ActivityTrackedSetup): Int {
+        val activityTrackedId = createActivityTracked(setup)
+        insertStartRecordingTime(activityTrackedId)
+        return activityTrackedId
+    }
+
+    /**
+     * Reads the stored defaults without writing anything. The result is a snapshot: a later change
+     * to a preference or a meditation default does not reach it.
+     */
+    suspend fun loadSetup(): ActivityTrackedSetup {
         val activityTypeId = sharedPreferencesManager.loadInt(Key.TRACKER_ACTIVITY_TYPE_ID)
         val gps = sharedPreferencesManager.loadBoolean(Key.TRACKER_IS_GPS_ENABLED)
-        // The row is flagged as meditation exactly when MeditationRepository has a type name;
-        // without one, the empty string is stored as the name.
-        val meditationApi = meditationRepository.meditationTypeName != null
-        val meditationTypeName = meditationRepository.meditationTypeName ?: ""
-        val lectorLocale = meditationRepository.defaultMeditationLectorLocale
-        // The lector is looked up only when a default locale exists; the URL stays null if there
-        // is no locale or no lector matches.
-        val lectorUrl = if (lectorLocale == null) {
-            null
-        } else {
-            meditationRepository.getLectorByLocale(meditationTypeName, lectorLocale)?.url
-        }
+        val meditationTypeName = meditationRepository.meditationTypeName
+        val lectorUrl = findLectorUrl(meditationTypeName)
         val themeAudioName = meditationRepository.defaultMeditationTheme
         // If no default volume is set, Constants.DEFAULT_MEDITATION_VOLUME is stored instead.
         val meditationVolume = meditationRepository.defaultMeditationVolume ?: Constants.DEFAULT_MEDITATION_VOLUME
 
-        val item = ActivityTracked(activityTypeId).apply {
-            isMeditation = meditationApi
-            this.meditationTypeName = meditationTypeName
-            this.lectorUrl = lectorUrl
-            this.themeAudioName = themeAudioName
-            this.meditationVolume = meditationVolume
-            this.isGps = gps
+        return ActivityTrackedSetup(
+            activityTypeId = activityTypeId,
+            isGps = gps,
+            meditationTypeName = meditationTypeName,
+            lectorUrl = lectorUrl,
+            themeAudioName = themeAudioName,
+            meditationVolume = meditationVolume
+        )
+    }
+
+    /**
+     * Returns the setup with another meditation type, or with none if the name is null. Lectors
+     * depend on the type, so the lector is looked up again; theme audio and volume are kept.
+     */
+    suspend fun changeMeditationType(
+        setup: ActivityTrackedSetup,
+        meditationTypeName: String?
+    ): ActivityTrackedSetup {
+        return setup.copy(
+            meditationTypeName = meditationTypeName,
+            lectorUrl = findLectorUrl(meditationTypeName)
+        )
+    }
+
+    /**
+     * The lector is looked up only when a default locale exists; the URL is null if there is no
+     * locale or no lector matches.
+     */
+    private suspend fun findLectorUrl(meditationTypeName: String?): String? {
+        val lectorLocale = meditationRepository.defaultMeditationLectorLocale ?: return null
+        return meditationRepository.getLectorByLocale(meditationTypeName ?: "", lectorLocale)?.url
+    }
+
+    /**
+     * Converts the Long row id of the DAO insert to the Int id that the other methods take.
+     */
+    private suspend fun createActivityTracked(setup: ActivityTrackedSetup): Int {
+        val item = ActivityTracked(setup.activityTypeId).apply {
+            isMeditation = setup.isMeditation
+            // Without a meditation type, the empty string is stored as the name.
+            meditationTypeName = setup.meditationTypeName ?: ""
+            lectorUrl = setup.lectorUrl
+            themeAudioName = setup.themeAudioName
+            meditationVolume = setup.meditationVolume
+            isGps = setup.isGps
             // Each new activity gets a fresh random UUID string.
             uri = UUID.randomUUID().toString()
         }
-        return activityTrackedDao.insertActivityTracked(item)
+        return activityTrackedDao.insertActivityTracked(item).toInt()
     }
 
     /**
@@ -162,11 +225,11 @@
     }
 
     /**
-     * Converts the Long insert id to the Int id that the other methods take.
-     */
-    private suspend fun insertStartRecordingTime(activityTrackedId: Long) {
+     * Takes the id of an activity row that is already inserted.
+     */
+    private suspend fun insertStartRecordingTime(activityTrackedId: Int) {
         // state 1 marks the start of recording
-        insertRecordingTime(activityTrackedId.toInt(), Constants.TRACKER_ACTIVITY_STARTED)
+        insertRecordingTime(activityTrackedId, Constants.TRACKER_ACTIVITY_STARTED)
     }
 
     suspend fun setFinished(activityTrackedId: Int) {
@@ -227,6 +290,10 @@
     }
 
 
+    /**
+     * Changes an activity that is already stored; the volume it starts with comes from its
+     * ActivityTrackedSetup.
+     */
     suspend fun setMeditationVolume(activityTrackedId: Int, volume: Int) {
         activityTrackedDao.updateMeditationVolume(activityTrackedId, volume)
     }
